When a gift-win message arrives with an unreadable gift object, the win type and total money after it are lost too, so the win looks like type 0 with no money. A bad gift should cost only the gift details; the win values must still be read.

The gift part of parseMessage passes json.optString("gift") to NBSJSONObjectInstrumentation.init, which throws a JSONException when the text is not a JSON object. Only the catch around the whole method body catches it, so control leaves before winType and totalMoney are assigned. The class comment says as much: failures are printed and leave the remaining fields unset. Yet the win values come from the outer json, not from the gift object, so they have no reason to depend on it.

I give the gift block its own try with a catch for JSONException that prints the trace, inside the existing has check. Reading the win values before the gift would also rescue them, but the protection would then rest silently on statement order, and anything added after the gift later would be exposed again. I keep the catch narrow: unreadable JSON is the expected fault here, while a runtime failure in the GiftManager lookup is a different problem and should go on behaving as it does.

Take a message with gift set to an empty string, winType 2 and totalMoney 500. The has check passes, init throws, and today getWinType returns 0 and getTotalMoney returns 0. With the inner catch they return 2 and 500, while giftId stays 0 and giftName stays null on a fresh message. With a readable gift of giftId 10 and giftName "Rose", both versions give the same result, including the override by the locally known name.

Callers do notice one combination: a real win type and amount beside a null gift name. The chat panel passes both to its prize item; a null name already reaches it today when the gift fails, so this is probably harmless, but how the item renders it should be checked. The class comment has to change, since a gift error no longer blanks everything after it. A test should pin the empty-string case, a gift of JSON null, and a valid gift.

@@ -2,8 +2,9 @@
  * Reads a gift-win message from the JSON object kept by BaseJsonMessage into fields that the
  * getters return. The constructor only stores the JSON, and the fields stay at their defaults
  * until parseMessage runs. parseMessage reads the nested userInfo string through parseUserInfo,
- * then the gift object, then the win values. Failures are printed and leave the remaining fields
- * unset.
+ * then the gift object, then the win values. Failures are printed. A JSON error inside userInfo
+ * or gift leaves at most the remaining fields of that object unset; any other failure leaves all
+ * later fields unset.
  */
 package com.galmeto.kkcommon.sns.socket;
 
@@ -113,14 +114,19 @@
 			parseUserInfo(userInfo);
 
 			if (json.has("gift")) {
-				JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json.optString("gift"));
-				giftId = jsonObject.optInt("giftId");
-				giftName = jsonObject.optString("giftName");
-				// A locally known gift's name overrides the one in the message: if GiftManager
-				// finds giftId 10, giftName becomes that gift's stored name.
-				Gift gift = GiftManager.getInstance().getGiftById(giftId);
-				if (null != gift) {
-					giftName = gift.getName();
+				// A bad gift object is caught here so that the win values are still read.
+				try {
+					JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json.optString("gift"));
+					giftId = jsonObject.optInt("giftId");
+					giftName = jsonObject.optString("giftName");
+					// A locally known gift's name overrides the one in the message: if GiftManager
+					// finds giftId 10, giftName becomes that gift's stored name.
+					Gift gift = GiftManager.getInstance().getGiftById(giftId);
+					if (null != gift) {
+						giftName = gift.getName();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 			winType = json.optInt("winType");
